The block-trade purchase list can end up showing rows that do not belong to the search on screen. A page that was still loading when the user started a new search is added to the new results. Pulling up twice quickly adds the same page twice. Editing the search box without searching again makes the next page use the new text and pile it under the old rows. The list should only ever hold the pages of the current search, in order and once each, so users can trust what they see.

The fragment keeps two counters for paging. page is the page about to be requested and loadedPage is the last one that came back. initData captures page as requestedPage before sending, so loadedPage records the page a response answers even if page moves on before it arrives. The success branch adds model.getData() to mTradeList, sets loadedPage to requestedPage and redraws. Nothing checks whether that response still fits the list as it stands when it arrives.

The first gap is a search that is replaced. refresh sets page to 1 and loadedPage to 0, clears mTradeList and calls initData. Any request already on its way for the old search still arrives later, and the listener takes it as if it belonged to the new one. Say the user searched "tea" and has pages 1 and 2, so loadedPage is 2. They pull up, page 3 goes out, and before it answers they search "green". refresh empties the list and sends page 1 of "green". If the old page 3 arrives first, today its ten rows of "tea" go into the empty list and loadedPage becomes 3. Then page 1 of "green" is added after them and loadedPage drops to 1. The screen now shows old rows above new ones, and the next pull asks for page 2 with those old rows still there.

The second gap is a repeated page. The load-more handler calls finishLoadMore(1500) at once and sets page to loadedPage + 1. It does not wait for the response. With loadedPage at 2, two quick pulls both ask for page 3. Both answers succeed and both are added, so the same rows appear twice and loadedPage ends at 3 either way.

The third gap is the query text. The param map reads editText.getText() each time initData runs, and the comment there says so on purpose. If page 1 was loaded for "tea" and the user then types "black" in the box without searching again, the next pull sends pageIndex 2 with searchName "black". Page 2 of a different query ends up under page 1 of "tea". The dz_search event and pull-to-refresh both go through refresh, so a search that starts over is the right moment to read the box. Load-more is only meant to continue what is already shown.

All three have one cause. A response is added with no check that it belongs to the search shown now, or that it is the next page that search needs. I want to give each search an identity and its own text, and to check on arrival.

For identity I keep a counter, searchId, and refresh increments it. initData captures it beside requestedPage. The listener compares its captured value with the field and returns at once if they differ. That drops the whole answer, failure message included. A toast about a search the user has already replaced would only confuse. In the first example the old page 3 carries searchId 0 while the field is 1, so it is ignored. Page 1 of "green" then goes into the empty list and loadedPage becomes 1.

For the repeated page, the success branch only takes a response whose requestedPage is loadedPage + 1. Within one search every request is sent as loadedPage + 1 of its moment, and loadedPage only increases. So a response that fails this test is always a page already added. In the double-pull example the first answer for page 3 passes, since 3 equals 2 + 1, and sets loadedPage to 3. The second sees 3 against 3 + 1 and is dropped, so each row appears once. A retry after a failure still works. If page 3 fails, loadedPage stays 2 and the next pull's page 3 passes the check. That matches the worked case in the load-more comment, which I extend to cover the double pull.

The page check alone would not cover the replaced search. After refresh, loadedPage is 0, so a stale page 1 would pass. Once the new page 1 has set loadedPage to 1, a stale page 2 would pass as well. So both checks are needed. The searchId check comes first, outside the code test, and the page check sits inside the success branch. A failed answer for the current search still toasts as it does now.

For the text I keep searchName as a field. refresh fills it from the box, and the param map sends the field in place of reading the box. The first request probably comes from the lazy base class before any refresh, so the field would still be null there. initData fills it from the box when it is null, which keeps today's first load the same. In the third example page 2 now asks for "tea", the search the rows on screen belong to. "black" is used once the user actually searches, through refresh. The comment over the param line states the opposite of the new behaviour, so I rewrite it. The refresh comment and the header also gain a sentence each.

I considered a flag that blocks load-more while a request is pending. The listener only hears responses that reach onNext, though, and network failures probably go elsewhere inside ProgressSubscriber. A flag could then stay set and lock load-more for good. I also considered keeping the subscriber and cancelling it on refresh. That depends on how the network layer handles unsubscribe and adds state to keep in step. Checking on arrival needs nothing to be reset and stays inside this file.

Dropped responses do not touch tvEmpty, the setItemType loop or the adapter. What is on screen only changes for answers that are actually added. Nothing changes in the request itself apart from which searchName is sent. The map keys and types, the pageSize of 10, the dialog flag and getInstance all stay as they are.

A test should pin down a few cases with a fake network call whose answers can be delivered in any order. A page 3 of an old search delivered after refresh leaves the list with only the new page's rows. Two identical page-3 answers add the rows once. A failed page followed by a retry of the same page adds it. Load-more after the box is edited still sends the earlier searchName, while a dz_search event on the visible tab sends the new text. The very first request, with no refresh before it, sends whatever the box holds.

@@ -3,7 +3,9 @@
  * initViews registers for bus events, finds the box and sets up the list and the pull-to-refresh
  * layout. initData sends one page request and appends the rows on success. page is the page being
  * asked for and loadedPage the last one that came back; pull-to-refresh and a search event on the
- * visible tab both reset them through refresh.
+ * visible tab both reset them through refresh. A response is appended only if it is the next page
+ * of the search that is current when it arrives; answers to an older search, or to a page already
+ * appended, are dropped.
  */
 package com.oy.teaservice.fragment;
 
@@ -46,6 +48,18 @@
 
     private int page = 1;
     private int loadedPage = 0;
+
+    /**
+     * Counts the searches started by refresh. Each request remembers the value it was sent under,
+     * and its response is dropped if a newer search has started since.
+     */
+    private int searchId = 0;
+
+    /**
+     * The text of the current search, taken from the box when the search starts and sent with every
+     * page of it. Null until the first request.
+     */
+    private String searchName;
     private List<TradeListBean> mTradeList;
     private TradeListAdapter mTradeListAdapter;
 
@@ -95,10 +109,13 @@
     }
 
     /**
-     * Clears the rows and redraws the empty list before the request, so page 1 is not appended to
-     * old rows.
+     * Starts a new search with the text now in the box. Clears the rows and redraws the empty list
+     * before the request, so page 1 is not appended to old rows, and moves searchId on, so that
+     * responses still on their way for the old search are dropped when they arrive.
      */
     private void refresh() {
+        searchId++;
+        searchName = editText.getText().toString();
         page = 1;
         loadedPage = 0;
         mTradeList.clear();
@@ -143,7 +160,10 @@
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
             // Worked case: with pages 1 and 2 loaded, loadedPage is 2 and this asks for 3; if page
-            // 3 fails, loadedPage stays 2 and the next pull asks for 3 again.
+            // 3 fails, loadedPage stays 2 and the next pull asks for 3 again. A second pull before
+            // page 3 answers asks for 3 again too; whichever answer arrives second is dropped in
+            // initData, so the rows of page 3 are not added twice. The pages keep the text of the
+            // search they belong to, even if the box has been edited since.
             page = loadedPage + 1;
             isShowDialog = false;
             initData();
@@ -155,9 +175,25 @@
         // Captured so that loadedPage records the page this response answers, even if page changes
         // before it arrives.
         final int requestedPage = page;
+        // The first request after the fragment opens comes before any refresh, so the search starts
+        // here with the text in the box.
+        if (searchName == null) {
+            searchName = editText.getText().toString();
+        }
+        final int requestedSearchId = searchId;
         SubscriberOnNextListener listener;
         listener = (SubscriberOnNextListener<BaseBean>) model -> {
+            // An answer to a search that refresh has since replaced belongs to rows that are gone;
+            // it is dropped whole, its failure message too.
+            if (requestedSearchId != searchId) {
+                return;
+            }
             if (200 == model.getCode()) {
+                // Only the page after the last one appended may be added. A page that is already in
+                // the list, because the same page was asked for twice, is dropped.
+                if (requestedPage != loadedPage + 1) {
+                    return;
+                }
                 // The data is added through an unchecked cast and is taken to be TradeListBean
                 // rows.
                 mTradeList.addAll((Collection) model.getData());
@@ -178,8 +214,9 @@
         param.put("type", 1);
         param.put("pageIndex", page);
         param.put("pageSize", 10);
-        // The query is read from the box at send time for every page, not saved when refresh runs.
-        param.put("searchName", editText.getText().toString());
+        // The query is the one saved when the search started, so every page of a search asks for the
+        // same text; typing in the box without searching again does not change later pages.
+        param.put("searchName", searchName);
 
         HttpMethods.getInstance().dzcg_search_cg(new ProgressSubscriber<>(listener, mContext, isShowDialog), param);
     }
